The screenshot markup dialog has no way to take back a step. Crop, delete and cut overwrite the picture for good, and delete throws away pasted nodes. The same is true of a copy or cut that landed in the wrong place. A single slip with the lasso means cancelling and starting over, and everything done before is lost. Users need an undo action in the dialog that goes back one step at a time. Each step should restore the picture and the pasted pieces as they were before that operation. Undo must not be usable while a copy or cut is still being placed.

Every editing operation in this dialog is destructive. The crop button calls `iv.setImage(rs.inside)` and the old image is gone. The delete button either removes nodes from `imagePane` or replaces the image with `rs.outside`, which has the lasso area left unwritten. Cut does both: the base image loses the pixels and a new `ImageNode` is added. Copy adds a node over the original pixels. Nothing keeps the state from before these calls. The only way back is the cancel button, which sets the result to null and closes the dialog. That throws away all the work. For a freehand lasso drawn with the mouse, a wrong outline is easy to make, so this is a real gap in the dialog's own job.

The state that matters is small and all in two places. One is the image shown by `iv`. The other is the child list of `imagePane`. That list holds `iv` itself, any pasted or cut `ImageNode`s, and possibly a `LassoShape`. An undo step only needs to record the current `Image` reference and a copy of the child list. The image objects are never changed in place. The crop helpers always build new `WritableImage`s, so holding the old reference is enough. No pixel copy is needed. Removed nodes stay valid JavaFX nodes and can be added back with `setAll`.

I keep a stack of these snapshots in a `Deque` field, newest first, with a small nested holder for the image and the child list. A helper records the current state right before an operation changes anything. I prefer this to an inverse operation per button. Cut, for instance, would need to put the pixels back and remove the node. Delete would need to remember which nodes it removed and where they sat in the child order. Snapshotting the whole visible state is simpler and cannot drift out of sync with the many code paths. The cost is memory, since each step can keep a full image alive. So the helper caps the stack at 20 entries and drops the oldest with `removeLast`. After 21 recorded operations, 20 steps remain, and the very first state can no longer be reached.

Lassos are left out of the snapshot. The helper is called while the selection lasso is still a child. Delete and cut only clear the selection afterwards. If the lasso were recorded, undo would bring back a dead outline that `selectionShape` no longer points to.

The recording points follow what each handler actually changes. Crop records just before `iv.setImage(rs.inside)`, so a null `cropKeep` result records nothing. The delete handler has two exits. When `arr` is non-empty it removes nodes, so I record before `removeAll`, guarded by `arr.size() > 0`. An empty removal would otherwise leave a no-op step on the stack. On the pixel path I record just before `iv.setImage(rs.outside)`. A null `cropCut` still records nothing. Copy records after the null check and before the node is added. Undoing a finished copy therefore removes the pasted node. Cut records before `iv.setImage(rs.outside)`, so undo brings back both the full image and the child list without the cut node. The second press of copy or cut only ends placement and changes nothing, so it records nothing.

The undo button is declared in the constructor right after `setContent(vbox)`. At that point `iv`, `imagePane` and `customizeCanvas` exist. The crop, delete, copy and cut lambdas declared afterwards can also reference it, which they could not if it were declared after them. It starts disabled because the stack is empty. Its action pops one entry, sets the image, and calls `setAll` on the pane's children. That restores the former set and order, and `iv` comes back at its old index.

Two details of restoring need care. First, nodes that delete removed were often removed because they were selected. They come back still selected. So after `setAll` I call `clearSelection`. That deselects every `SelectableNode`, removes any stray lasso, clears `points`, drops `selectionShape` and raises the canvas, so the next press starts a fresh outline. Second, zoom. `zoomAt` gives each `ScalableNode` child `applyScale(1 / scale)`, and the zoom-out button gives it 1. A node that was out of the pane during a zoom change missed that call. After restoring I apply `1 / imagePane.getScaleX()` to every `ScalableNode`. At scale 1 this equals the zoom-out behaviour. After two zooms the scale is 1.1025 and every node gets about 0.907, the same value `zoomAt` would have given.

The stack changes only while the dialog is open. Confirm and cancel close it, so nothing needs clearing there. The dialog instance is not reused.

Placement mode needs a rule. While `copyActive` or `cutActive` is true, the existing listeners disable every button except the active one. Undo should be disabled too. Undoing mid-placement would pop the state recorded for that very copy or cut and remove the node being placed. The flag would stay true and the UI would be left inconsistent. I could add an undo line to each of the four branches of the two existing listeners. But the exit branches would then have to work out whether any step exists. Instead I register one more listener on each property. It sets undo disabled to `copyActive.get() || cutActive.get() || history.isEmpty()`. It runs after the existing listeners, reads the final state of both flags, and correctly re-enables undo after "完成" only when steps exist. The existing comments that only the copy or cut button stays enabled remain true.

The helper also enables the undo button directly. During copy and cut it is called before the flag becomes true. So the button is briefly enabled, and the flag change that follows then disables it. Both happen inside the same event handler, so the user never sees the enabled state. The undo action itself sets the button's disabled state from `history.isEmpty()` after popping.

Here is an example under the present code. The user cuts a region from a 400 by 300 image and drags the resulting node to the wrong spot. Pressing "完成" leaves a 400 by 300 image with a transparent hole and one `ImageNode`. The only way to get the hole back is cancel, which loses any earlier crops. Under the new code the same sequence pushes one entry holding the original image and the child list `[iv]`. Undo sets the original image and calls `setAll([iv])`, which removes the cut node. The pane is back to the untouched picture and the undo button is disabled again. In a second example, the user crops and then deletes a pasted node. That leaves three entries, since the copy that pasted the node records one as well. The first undo restores the node, deselected. The second undo removes the pasted node again, since it was added after the crop, and the third undo restores the uncropped image.

Undo restores which nodes exist and their order, not where a node was dragged. A pasted node that was moved and later deleted comes back at its last position. That matches the step granularity: operations, not drags. Buttons are added to `getButtons()` with undo right after reset, next to the other selection controls.

A test should check several things. Crop followed by undo shows the original `Image` instance. Delete of a selected node followed by undo returns that node deselected and at its former child index. Cut followed by undo restores both the image and the child list. A failed crop with no outline leaves the button disabled. The button is disabled while `copyActive` or `cutActive` is true, and after finishing it is enabled exactly when the stack is non-empty. Twenty-one operations leave twenty undoable steps.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -116,6 +118,41 @@
      * Same as copyActive, but for the cut button.
      */
     private BooleanProperty cutActive = new SimpleBooleanProperty(false);
+    /**
+     * Undo steps, most recent first. Each entry holds the image and the pane's children as they
+     * were before a crop, delete, copy or cut. Only the latest MAX_UNDO_STEPS entries are kept,
+     * because every entry can keep a full image alive.
+     */
+    private final Deque<EditState> history = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The base image and the pane's children (without lassos) at one point in time.
+     */
+    private static final class EditState {
+        final Image image;
+        final List<Node> children;
+
+        EditState(Image image, List<Node> children) {
+            this.image = image;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Records the current image and children as an undo step and enables the undo button. Called
+     * right before an operation changes the image or the children; the oldest step is dropped once
+     * more than MAX_UNDO_STEPS are stored.
+     */
+    private void pushHistory(ImageView iv, AnchorPane imagePane, Button undoButton) {
+        List<Node> children = new ArrayList<>();
+        for (Node c: imagePane.getChildren()) {
+            if (!(c instanceof LassoShape)) children.add(c);
+        }
+        history.push(new EditState(iv.getImage(), children));
+        while (history.size() > MAX_UNDO_STEPS) history.removeLast();
+        undoButton.setDisable(false);
+    }
 
     public ScreenshotDialog(Image image) {
         points.clear();
@@ -174,6 +211,28 @@
         VBox vbox = new VBox(new AnchorPane(customizeCanvas, imagePane));
         setContent(vbox);
 
+        Button undoButton = new Button("撤销");
+        // nothing to undo until an operation has been recorded
+        undoButton.setDisable(true);
+        undoButton.setOnAction(e -> {
+            if(history.isEmpty()) return;
+            EditState state = history.pop();
+            // Puts back the image and the children in their former order, which drops nodes added
+            // since that step and brings back removed ones.
+            iv.setImage(state.image);
+            imagePane.getChildren().setAll(state.children);
+            // Restored nodes may have missed zoom changes, so they get the pane's current inverse
+            // scale, as zoomAt and the zoom-out button give it.
+            double scale = imagePane.getScaleX();
+            for(Node n : imagePane.getChildren()) {
+                if(n instanceof ScalableNode) ((ScalableNode)n).applyScale(1 / scale);
+            }
+            // Restored nodes may still be selected (delete removes selected nodes), so the
+            // selection is cleared and the canvas raised for the next outline.
+            clearSelection(imagePane, customizeCanvas);
+            undoButton.setDisable(history.isEmpty());
+        });
+
         // The image view's bounds are read after the dialog is shown, so the canvas covers exactly
         // the image area.
         this.setOnShown(e->{
@@ -195,6 +254,8 @@
             }
             // Only the pixels inside the outline remain, and the new image has the bounding box's
             // size, so the picture shrinks to that box.
+            // The state before the crop becomes an undo step.
+            pushHistory(iv, imagePane, undoButton);
             iv.setImage(rs.inside);
             clearSelection(imagePane, customizeCanvas);
         });
@@ -232,6 +293,8 @@
                 }
             }
 
+            // Only a removal that changes something is recorded as an undo step.
+            if (arr.size() > 0) pushHistory(iv, imagePane, undoButton);
             imagePane.getChildren().removeAll(arr);
             points.clear();
             // Removing nodes takes priority: pixels are erased only when no node was removed, so
@@ -249,6 +312,7 @@
                 new Toast("请在图上画出需要删除的部分").show();
                 return;
             }
+            pushHistory(iv, imagePane, undoButton);
             iv.setImage(rs.outside);
             clearSelection(imagePane, customizeCanvas);
         });
@@ -355,6 +419,8 @@
                 new Toast("请在图上画出需要复制的部分").show();
                 return;
             }
+            // Undoing this step removes the pasted node again.
+            pushHistory(iv, imagePane, undoButton);
             // The copy is placed at the outline's bounding box in pane coordinates, over the
             // original pixels, which stay in the image.
             ImageNode node = new ImageNode(new NodeStyle(),
@@ -388,6 +454,8 @@
             }
             // Unlike copy, the base image loses the pixels inside the outline, and the new node
             // carries them.
+            // Undoing this step restores the full image and removes the cut node.
+            pushHistory(iv, imagePane, undoButton);
             iv.setImage(rs.outside);
             ImageNode node = new ImageNode(new NodeStyle(),
                     new SimpleDoubleProperty(rs.minX),new SimpleDoubleProperty(rs.minY),
@@ -460,7 +528,14 @@
         });
 
 
-        getButtons().addAll(resetButton, enlargeButton, zoomOutButton,clipButton, deleteButton, copyButton, cutButton, confirmButton, cancelButton);
+        // Undo stays disabled while a copy or cut is being placed, and afterwards is enabled only
+        // when steps are stored.
+        copyActive.addListener((observable,oldValue,newValue) ->
+                undoButton.setDisable(copyActive.get() || cutActive.get() || history.isEmpty()));
+        cutActive.addListener((observable,oldValue,newValue) ->
+                undoButton.setDisable(copyActive.get() || cutActive.get() || history.isEmpty()));
+
+        getButtons().addAll(resetButton, undoButton, enlargeButton, zoomOutButton,clipButton, deleteButton, copyButton, cutButton, confirmButton, cancelButton);
     }
 
     /**
